Writing AID and public-key lists to the reader is all or nothing. Every run begins at the first entry, so when one stops partway, through an interrupt or a device error, the only way forward is to send the whole list again, one asynchronous call per entry. There is also no direct way to ask how far the last run got.

Callers should be able to continue a stopped run from a chosen position, for both lists, and to read how many entries are already done. A position outside the list must be refused. Ordinary full writes must behave as they do now.

Both list writes work the same way. writeAid clears isInterruptAddAid and calls writerAid with index 0; writeRid clears isInterruptAddRid and calls writerRid with index 0. From there each step handles one entry and the success callback moves on to index + 1. The private methods can therefore start anywhere in the list already. What holds them to the beginning is the literal 0 in the two public entry points, and that is where the gap lies.

The second half of the gap is knowing where to continue. The index lives only as a parameter of the recursive calls and as text in a log line and in the message of an interrupted run. The listener is a CommandListener<Void>, so the response type has no payload that could carry a position. A caller could at best pick a number out of a display message, which is a poor thing to build on. I want the position readable as an int.

I record it at the top of writerAid and writerRid, before the interrupt flag is checked. On entry with index n, the entries before n are behind us, so n is exactly the number done. Setting the field there covers every way a run can end: a device error leaves the value at the entry that was being sent, an interrupt leaves it at the entry that was not sent, and a full run leaves it at the list length. Updating it in the success callbacks would need an extra reset at the start and would be easier to get wrong. The fields are volatile for the same reason the flags next to them are: the step probably runs on a vendor callback thread while the app reads the value from another.

For the continuation itself I considered a method that silently picks up the remembered position. That is shorter to call, but it is risky. The factory keeps a single static instance of this class, so the remembered number outlives a reconnect, and the next reader may be a different one that holds none of the entries. Taking startIndex as an explicit argument leaves that decision with the caller, who knows which reader and which list are involved. The getters supply the usual value.

Take five AIDs where the entry at index 3 fails. Under the present lines the caller can only call writeAid again, which goes back to writerAid(0, ...) and sends indexes 0, 1 and 2 a second time before it gets to 3. With the new methods getWrittenAidCount() returns 3 after the failure, and resumeWriteAid(3, aids, listener) sends only indexes 3 and 4. When that run completes, the count is 5.

The bounds need care. A negative start would pass the index < length test and then fail on the array access. A start beyond the end is worse: with five entries and startIndex 6 the test is false at once, nothing is sent, and the run would probably be reported as complete. So I reject anything below 0 or above the length with an IllegalArgumentException, before the flag or the count is touched. A start equal to the length stays legal, because it is what the getter returns after a full run and there really is nothing left to send.

The resume methods must also clear the interrupt flag, otherwise continuing after an interrupt would stop again on its first step. The comments on the two flags name only writeAid and writeRid as clearing them, so they have to mention the new methods as well. writeAid and writeRid keep their bodies. The new methods carry no @Override, since the interface is defined elsewhere; callers need the concrete type to reach them.

A test with a fake reader should pin down that a failure at index 3 leaves the count at 3, that resuming from 3 sends only the last two of five entries, that resuming after an interrupt actually proceeds, and that -1 and 6 are refused with nothing sent. The same cases belong to the public keys, plus one check that a plain writeRid still starts at index 0 and resets the count.

@@ -50,15 +50,21 @@
 public class LandiM18DeviceImpl implements IDevice {
     /**
      * Set by interruptWriteRid and checked by writerRid before each public key is written;
-     * writeRid clears it at the start of a run. Being volatile, a write from one thread is seen by
-     * the thread running the add callbacks.
+     * writeRid and resumeWriteRid clear it at the start of a run. Being volatile, a write from one
+     * thread is seen by the thread running the add callbacks.
      */
     private volatile boolean isInterruptAddRid;
     /**
-     * Same role as the RID flag, but for writerAid; writeAid clears it before the first AID is
-     * sent.
+     * Same role as the RID flag, but for writerAid; writeAid and resumeWriteAid clear it before
+     * the first AID is sent.
      */
     private volatile boolean isInterruptAddAid;
+    /**
+     * Number of list entries already done when the latest public-key or AID run stopped. Each is
+     * kept until the next run of its kind, so a stopped run can be continued from there.
+     */
+    private volatile int writtenRidCount;
+    private volatile int writtenAidCount;
     /**
      * Guards interruptTrade so that cancleTrade is sent at most once per trade. startWaitingCard
      * clears it, and most completion and error callbacks clear it again, which lets the next trade
@@ -341,6 +347,23 @@
         writerAid(0, aids, listener);
     }
 
+    /**
+     * Continues an AID run at startIndex, normally the value of getWrittenAidCount. The entries
+     * before it are taken to be on the reader already and are not sent.
+     */
+    public void resumeWriteAid(int startIndex, String[] aids, CommandListener<Void> listener) {
+        SDKLog.i("resumeWriteAid");
+        if (startIndex < 0 || startIndex > aids.length) {
+            throw new IllegalArgumentException("startIndex:" + startIndex);
+        }
+        isInterruptAddAid = false;
+        writerAid(startIndex, aids, listener);
+    }
+
+    public int getWrittenAidCount() {
+        return writtenAidCount;
+    }
+
     @Override
     public void writeRid(final String[] rids, final CommandListener<Void> listener) {
         SDKLog.i("writerRid");
@@ -348,6 +371,22 @@
         // 0.
         isInterruptAddRid = false;
         writerRid(0, rids, listener);
+    }
+
+    /**
+     * Same as resumeWriteAid, but for public keys and getWrittenRidCount.
+     */
+    public void resumeWriteRid(int startIndex, String[] rids, CommandListener<Void> listener) {
+        SDKLog.i("resumeWriteRid");
+        if (startIndex < 0 || startIndex > rids.length) {
+            throw new IllegalArgumentException("startIndex:" + startIndex);
+        }
+        isInterruptAddRid = false;
+        writerRid(startIndex, rids, listener);
+    }
+
+    public int getWrittenRidCount() {
+        return writtenRidCount;
     }
 
     @Override
@@ -768,6 +807,8 @@
      */
     private void writerAid(final int index, final String[] aids, final CommandListener<Void> listener) {
         SDKLog.i("writerAid index:" + index);
+        // Entries before index are done, by this run or by the earlier one it continues.
+        writtenAidCount = index;
 
         // Writes one AID per step: each success callback calls this method again with index + 1,
         // so AIDs go to the reader in array order, one at a time. The flag is read before each
@@ -824,6 +865,7 @@
      */
     private void writerRid(final int index, final String[] rids, final CommandListener<Void> listener) {
         SDKLog.i("writeRid index:" + index);
+        writtenRidCount = index;
         // The same step-by-step write as writerAid, using addPubKey for each entry, in array
         // order.
         if (index < rids.length && !isInterruptAddRid) {//说明没写完
